Give the reading screen a way to jump straight to another chapter. Right now nothing a reader can tap there moves between chapters, so in a long book getting to a distant chapter means paging all the way to it. Tapping the book name should offer all chapters by number, with the current one marked, and picking another one should open it. After a pick the top and bottom menus should get out of the way so the text is visible. Tapping the name before the chapters have loaded should do nothing, and leaving the screen must not leave the list open.

The reading screen registers one click handler for the page and four buttons: return, word spacing, turn animation and text size. In onClick the page toggles the menus and return_left finishes the screen, while the word spacing and turn animation buttons open a ReadSettingDialog on the loader. None of these changes the chapter. The skipToChapter call after the chapter list arrives uses the start position, so once reading has begun the only way forward appears to be turning pages. I also know that BookMsgActivity starts the reader with position 0, so someone coming from there to read chapter 200 of a long book begins at the first chapter.

The loader already has what is needed. skipToChapter takes a position, and the comment beside the existing call says that it calls back into openChapter through onChapterChange. A jump made through the same call should therefore get the same treatment as the first chapter, probably including the text download and the bookmark. That is why I leave that path alone and do not call openChapter myself; calling it directly would risk doing that work twice, and it would not move the loader.

For the way in, I use the book name. read_book_name is an existing view in this layout, and making it clickable takes one more id in the loop that registers the handlers. A dedicated button would need a layout change outside this file. The volume keys would work without a view, but they are hard to discover and only step one chapter at a time, which does not help with a distant chapter.

The list itself is a platform AlertDialog with single choice items. It marks the checked entry and scrolls to it, so a reader at chapter 200 does not start from the top of the list. Labels are the chapter number and the total, such as 12 / 30. I would like titles, but I do not know what the chapter beans call that field, and numbers need no translation. The dialog title is the book's name, and the cancel button uses the platform's own string.

The dialog must know how many chapters can be opened. I could read bookDataBeans from the book, but the book is known before the chapter list request answers, and what that property holds in the meantime depends on the bean. A separate chapterCount, starting at 0 and set only in the branch that has checked for status 1 and a non-empty list, says exactly when a jump is possible. I set it before skipToChapter, so it is right by the time the loader calls back. If the list request fails or comes back empty, the count stays 0 and a tap on the name does nothing.

Positions are zero based while the labels start at 1. With 30 chapters and chapterPos at 0, tapping the name today has no effect, because no handler is attached to that view. With the new code the dialog shows 1 / 30 to 30 / 30 with the first one checked. Picking 12 / 30 delivers index 11, which differs from 0, so skipToChapter(11) runs. The index always comes from a list of chapterCount labels, so it lies between 0 and 29 here and needs no clamping of its own.

Picking the chapter that is already open is a separate case. If 12 / 30 is checked and gets tapped again, the index is 11 and chapterPos is 11. Calling the loader would probably throw the reader back to the first page of that chapter, so I only close the dialog and hide the menus. Cancelling leaves everything as it was, menus included.

Hiding the menus matters because the top one is probably what carries the book name, and it would otherwise sit over the text just opened. The toggle in onClick sets both menus to one value in two separate statements. I move those two statements into a small helper so that the toggle and the picker share them and the menus still show and hide together. The toggle keeps its rule: it looks at the top menu, hides both if that is VISIBLE and shows both otherwise.

The dialog adds a lifetime concern. If the activity is destroyed while the list is open, for example on a configuration change, the window would leak. I keep a reference and dismiss it in onDestroy, next to the clearing of the downloads. The same reference lets a second quick tap return early while a dialog is showing, so two lists never stack.

A test should pin down that a tap before the chapter list arrives opens nothing, that with 30 chapters there are 30 entries with the current one checked, that picking 12 / 30 calls skipToChapter once with 11, and that picking the current chapter does not call it. It should also check that both menus are GONE after any pick, that the page tap still toggles them as a pair, and that destroying the activity closes an open list.

@@ -9,6 +9,7 @@
  */
 package com.bridalia.honeypomelo.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -79,6 +80,14 @@
      */
     private var chapterPos = 0
     private var pageTurns = 0
+    /**
+     * Stays 0 until the chapter list arrives; the chapter picker does not open before then.
+     */
+    private var chapterCount = 0
+    /**
+     * The last chapter picker shown, kept so that onDestroy can dismiss it.
+     */
+    private var chapterPicker: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_read
 
@@ -99,7 +108,8 @@
         }
         pageView.setOnClickListener(this)
         sideSlipADView = findViewById(R.id.sideSlipADView)
-        for (id in intArrayOf(R.id.return_left, R.id.read_dialog_word_spacing, R.id.read_dialog_turn_anim, R.id.read_dialog_textsize)) {
+        for (id in intArrayOf(R.id.return_left, R.id.read_book_name, R.id.read_dialog_word_spacing,
+            R.id.read_dialog_turn_anim, R.id.read_dialog_textsize)) {
             findViewById<View>(id).setOnClickListener(this)
         }
         val styles = findViewById<LinearLayout>(R.id.read_bg_view)
@@ -144,6 +154,7 @@
                 if (bean.status == 1 && !chapters.isNullOrEmpty()) {
                     book.bookDataBeans = chapters
                     pageLoader.refreshChapterList()
+                    chapterCount = chapters.size
                     // The start position is clamped into the list. With 30 chapters, ChapterPos 40
                     // opens chapter 29 and -3 opens 0. skipToChapter then calls back into
                     // openChapter through onChapterChange.
@@ -221,15 +232,42 @@
             })
     }
 
+    /**
+     * Lists the chapters by number with the current one checked, and opens the one picked. Does
+     * nothing until the chapter list has arrived.
+     */
+    private fun showChapterPicker() {
+        // The isShowing check keeps a quick double tap from stacking two dialogs.
+        if (chapterCount == 0 || chapterPicker?.isShowing == true) return
+        // Positions start at 0, the numbers shown start at 1.
+        val labels = Array(chapterCount) { "${it + 1} / $chapterCount" }
+        chapterPicker = AlertDialog.Builder(this)
+            .setTitle(book?.name)
+            .setSingleChoiceItems(labels, chapterPos) { dialog, pos ->
+                dialog.dismiss()
+                setMenuVisibility(View.GONE)
+                // Picking the open chapter again keeps the reader on the current page. For any
+                // other one the loader calls back into openChapter.
+                if (pos != chapterPos) pageLoader.skipToChapter(pos)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Sets the top and bottom menu together, so they always show and hide as a pair. */
+    private fun setMenuVisibility(visibility: Int) {
+        findViewById<View>(R.id.read_abl_top_menu).visibility = visibility
+        findViewById<View>(R.id.read_ll_bottom_menu).visibility = visibility
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.read_View -> {
-                // Both menus take the top menu's flipped visibility, so they always show and hide
-                // together.
-                val menu = if (findViewById<View>(R.id.read_abl_top_menu).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                findViewById<View>(R.id.read_abl_top_menu).visibility = menu
-                findViewById<View>(R.id.read_ll_bottom_menu).visibility = menu
-            }
+                // Both menus take the top menu's flipped visibility.
+                val shown = findViewById<View>(R.id.read_abl_top_menu).visibility == View.VISIBLE
+                setMenuVisibility(if (shown) View.GONE else View.VISIBLE)
+            }
+            R.id.read_book_name -> showChapterPicker()
             R.id.return_left -> finish()
             // Each button opens the same dialog on the loader with its own number.
             R.id.read_dialog_word_spacing -> ReadSettingDialog(this, pageLoader, 1).show()
@@ -242,6 +280,8 @@
         super.onDestroy()
         // clear disposes the pending chapter downloads so they do not outlive the screen.
         disposable.clear()
+        // An open picker would otherwise leak its window.
+        chapterPicker?.dismiss()
         adController.destroyAds()
     }
 }
